Every cfsharepoint error type in SharepointExceptions is tied to an instance of the holder class, although none of them needs one. Each thrower therefore goes through a shared static object just to create its exception, and every raised exception carries a reference to that object. The step that unwraps reflection failures is also written out twice. Simplify this so the error types stand on their own and unwrapping is defined once. The throw methods, type names, arguments and reported causes must stay as they are. Code that creates these types through a holder instance may stop compiling.

SharepointExceptions is a holder: it groups the error types for cfsharepoint and gives each a static method that throws it. The types are declared as plain public classes inside the holder, which in Java makes them inner classes. An inner class can only be created through an object of the enclosing class, so the file keeps one in the static field attribExceptions, and every thrower reads throw attribExceptions.new SomethingException(...).

That object does no work. Its own comment says the holder keeps no other state and that the shared instance exists because every thrower needs it to construct an inner exception. So the field supports the language rule and nothing else, and the rule applies only because the static keyword is absent from the type declarations. Sixteen throw statements repeat the odd qualified form for that reason.

There is a small runtime cost as well as a reading cost. An inner class instance normally keeps a hidden reference to its enclosing object, so each exception raised here carries the holder along. Throwable is Serializable, while SharepointExceptions implements nothing, so serialising one of these exceptions would probably stumble on that reference. I do not treat this as the main reason, but it shows that the link is not entirely free.

The direct cure is to declare all fourteen types as public static classes. A thrower can then say throw new InvalidAuthTypeException() like any other Java code, and attribExceptions has no reader left. I want all fourteen converted together, because a mix would keep the field alive for the remaining ones and leave the next person wondering what separates the two groups.

I considered keeping the inner classes and hiding the qualified creation behind some helper. That would only move the awkwardness, since the types differ in their constructor arguments and a helper could not cover them without reflection or a long switch. Moving each type into its own top-level file is the other obvious route, but it would change the type names, and anything that catches or looks up an error by name could depend on them. Static nesting keeps the names exactly: the runtime name of the unsupported action type is still SharepointExceptions$UnsupportedActionException in its package.

The second piece of repetition is the reflection unwrapping. The three-argument throwInvalidInputTypeException and the Throwable form of throwGenericSharepointException both test for java.lang.reflect.InvocationTargetException, cast, and reassign their ex parameter to getTargetException() before throwing. The two copies are the same rule with slightly different spacing. I put it in one private method, unwrapInvocation, which returns the target of a wrapper and returns anything else unchanged. Both throwers then become a single statement, and their parameters are no longer overwritten.

Take a concrete input for that path. If throwGenericSharepointException receives an InvocationTargetException whose target is an IOException with message "timeout", today ex is reassigned to the IOException and the constructor receives that. With the helper, unwrapInvocation returns the same IOException object and the constructor receives it just the same. If the argument is a plain IllegalArgumentException, the instanceof test fails in both forms and the exception passes through untouched.

The limits of the unwrapping have to survive too. Only one level is removed now, so a wrapper inside a wrapper hands the inner InvocationTargetException to the constructor. The helper has no loop, so it does the same. A null argument fails the instanceof test and stays null, and a wrapper with a null target yields null, as it does today. I deliberately do not turn this into a search for the root cause, because that would change what gets reported.

For the simpler throwers, an example is throwUnsupportedActionException("foo"). At present it evaluates attribExceptions.new UnsupportedActionException("foo") and throws the result. Afterwards it evaluates new UnsupportedActionException("foo") and throws that. The constructor argument is the same and the type is the same; the one difference is that no holder is attached to the object.

The explicit no-argument constructor of the holder does nothing but call super(). With the field gone, nothing in the holder's design calls for an instance, so spelling the constructor out suggests a purpose it does not have. Leaving it out does not take anything away: a public class with no declared constructor gets a public no-argument one from the language. I do not make it private, since that would be a restriction nobody needs for this clean-up.

On compatibility, SharepointManager, SharepointUtils and SharepointTag reach these errors through the static throw methods, for example throwInvalidParamsException(names, action) and throwInvalidLoginKeysException(). Those signatures do not move, so these calls compile and behave as before. Catching a type by its qualified name also keeps working.

The form that does break is creating a type through a holder object, as in someHolder.new InvalidAuthTypeException(), because Java rejects qualified creation of a static nested class. Code already compiled that way would also fail, since the constructors no longer take the hidden holder argument. Given that a thrower exists for each type, I think such use is improbable, but a search of the program for that form still has to be done before this goes in. The same search should cover any subclass of these types.

The comments need care because they explain the very arrangement that disappears. The opening comment calls the types non-static inner classes and describes the single instance in a static field, so it has to describe static types and direct construction instead. Its remark about two throwers unwrapping an InvocationTargetException remains true and stays. Inside throwInvalidInputTypeException, the note about which cause is passed on repeats what the line above the method and the helper's own comment say, so I let it go.

A test should call each thrower and check the exact class that comes out, including its runtime name. For the two unwrapping throwers it should pass a wrapped exception, a doubly wrapped one and a plain one, and assert by identity which throwable reaches the exception, assuming getCause() exposes what was handed to the constructor. A reflective check that every type nested in the holder is static would also be cheap, and it would stop a later addition from quietly bringing back the need for an enclosing object.

@@ -1,52 +1,51 @@
 /*
- * Groups the cfsharepoint error types as inner classes of one holder, each paired with a static
- * method that throws it. The types are non-static inner classes, so each instance must be created
- * through an enclosing object, and every thrower uses the single instance kept in a static field.
- * Two throwers first unwrap an InvocationTargetException, so the error they raise describes the
- * reflected call's own failure rather than the wrapper.
+ * Groups the cfsharepoint error types as static nested classes of one holder, each paired with a
+ * static method that throws it. The types need no enclosing object, so every thrower constructs its
+ * exception directly. Two throwers first unwrap an InvocationTargetException, so the error they
+ * raise describes the reflected call's own failure rather than the wrapper.
  */
 package coldfusion.tagext.net.sharepoint;
 
 public class SharepointExceptions {
 
     /**
-     * Shared enclosing instance that every thrower needs to construct an inner exception; the
-     * holder keeps no other state, so one object serves all calls.
-     */
-    private static SharepointExceptions attribExceptions = new SharepointExceptions();
-
-    public SharepointExceptions(){
-        super();
+     * Strips a single InvocationTargetException and returns the reflected call's own failure; any
+     * other throwable, or null, is returned unchanged.
+     */
+    private static Throwable unwrapInvocation(Throwable ex){
+        if (ex instanceof java.lang.reflect.InvocationTargetException)
+            return ((java.lang.reflect.InvocationTargetException)ex).getTargetException();
+        return ex;
     }
 
     /**
      * Raised by the tag when there is no login struct and username, password and domain are all
      * null.
      */
-    public class InvalidCredentialsException extends SharepointException{
-    }
-
-    public class NTLMDomainNotSpecifiedException extends SharepointException{
+    public static class InvalidCredentialsException extends SharepointException{
+    }
+
+    public static class NTLMDomainNotSpecifiedException extends SharepointException{
     }
     
     /**
      * Raised by the tag when authtype is NTLM but ntlmdomain is null or empty.
      */
     public static void throwNTLMDomainNotSpecifiedException(){
-        throw attribExceptions.new NTLMDomainNotSpecifiedException();
-    }
-    
-    public class InvalidBasicAuthAttributeException extends SharepointException{
+        throw new NTLMDomainNotSpecifiedException();
+    }
+    
+    public static class InvalidBasicAuthAttributeException extends SharepointException{
     }
     
     /**
      * Raised by the tag when authtype is BASIC and ntlmdomain or workstation is also given.
      */
     public static void throwBasicAuthAttributeException(){
-        throw attribExceptions.new InvalidBasicAuthAttributeException();
-    }
-    
-    public class InvalidAuthTypeException extends SharepointException{
+        throw new InvalidBasicAuthAttributeException();
+    }
+    
+    public static class InvalidAuthTypeException extends SharepointException{
     }
     
     /**
@@ -54,24 +53,24 @@
      * without case.
      */
     public static void throwInvalidAuthTypeException(){
-        throw attribExceptions.new InvalidAuthTypeException();
+        throw new InvalidAuthTypeException();
     }
 
     public static void throwInvalidCredentialsException(){
-        throw attribExceptions.new InvalidCredentialsException();
-    }
-
-    public class InvalidLoginKeysException extends SharepointException{
+        throw new InvalidCredentialsException();
+    }
+
+    public static class InvalidLoginKeysException extends SharepointException{
     }
 
     /**
      * Raised by the tag when a login struct lacks a non-null username, password or domain entry.
      */
     public static void throwInvalidLoginKeysException(){
-        throw attribExceptions.new InvalidLoginKeysException();
-    }
-
-    public class UnsupportedActionException extends SharepointException{
+        throw new InvalidLoginKeysException();
+    }
+
+    public static class UnsupportedActionException extends SharepointException{
         /**
          * Holds the rejected action name for whoever handles the error.
          */
@@ -84,24 +83,24 @@
     }
 
     public static void throwUnsupportedActionException(String action){
-        throw attribExceptions.new UnsupportedActionException(action);
-    }
-
-    public class InvalidObjectInStructException extends SharepointException{
+        throw new UnsupportedActionException(action);
+    }
+
+    public static class InvalidObjectInStructException extends SharepointException{
     }
 
     public static void throwInvalidObjectInStructException(){
-        throw attribExceptions.new InvalidObjectInStructException();
-    }
-
-    public class UnsupportedResponseFormatException extends SharepointException{
+        throw new InvalidObjectInStructException();
+    }
+
+    public static class UnsupportedResponseFormatException extends SharepointException{
     }
 
     public static void throwUnsupportedRespFormatException(){
-        throw attribExceptions.new UnsupportedResponseFormatException();
-    }
-
-    public class InvalidInputTypeException extends SharepointException{
+        throw new UnsupportedResponseFormatException();
+    }
+
+    public static class InvalidInputTypeException extends SharepointException{
         /**
          * Name of the offending input, with type holding the expected or given type text.
          */
@@ -123,18 +122,15 @@
     }
 
     public static void throwInvalidInputTypeException(String p, String t){
-        throw attribExceptions.new InvalidInputTypeException(p, t);
+        throw new InvalidInputTypeException(p, t);
     }
         
     // Unwraps reflection wrappers so the real cause is reported
     public static void throwInvalidInputTypeException(String p, String t, Throwable ex){
-        if (ex instanceof java.lang.reflect.InvocationTargetException)
-            ex = ((java.lang.reflect.InvocationTargetException)ex).getTargetException();        
-        // The cause passed on is the unwrapped one when ex was an InvocationTargetException.
-        throw attribExceptions.new InvalidInputTypeException(p, t, ex);
-    }
-
-    public class CorruptDocumentException extends SharepointException{
+        throw new InvalidInputTypeException(p, t, unwrapInvocation(ex));
+    }
+
+    public static class CorruptDocumentException extends SharepointException{
         public String errormessage;
 
         // Constructor : CorruptDocumentException
@@ -144,11 +140,11 @@
     }
 
     public static void throwCorruptDocumentException(String msg){
-        throw attribExceptions.new CorruptDocumentException(msg);
-    }
-
-
-    public class GenericSharepointException extends SharepointException{
+        throw new CorruptDocumentException(msg);
+    }
+
+
+    public static class GenericSharepointException extends SharepointException{
         public String errormessage;
 
         /**
@@ -176,20 +172,17 @@
     }
 
     public static void throwGenericSharepointException(String classname, String msg){
-        throw attribExceptions.new GenericSharepointException(classname, msg);
+        throw new GenericSharepointException(classname, msg);
     }
     
     /**
      * Unwraps only one level of InvocationTargetException before the name and message are read.
      */
     public static void throwGenericSharepointException(Throwable ex){
-        if(ex instanceof java.lang.reflect.InvocationTargetException)
-            ex = ((java.lang.reflect.InvocationTargetException)ex).getTargetException();
-        
-        throw attribExceptions.new GenericSharepointException(ex);
-    }
-    
-    public class InvalidParamsException extends SharepointException{
+        throw new GenericSharepointException(unwrapInvocation(ex));
+    }
+    
+    public static class InvalidParamsException extends SharepointException{
         public String paramNames;
         public String action;
         
@@ -208,10 +201,10 @@
     }
     
     public static void throwInvalidParamsException(String[] params, String action){
-        throw attribExceptions.new InvalidParamsException(params, action);
-    }
-    
-    public class ExcessParamsException extends SharepointException{
+        throw new InvalidParamsException(params, action);
+    }
+    
+    public static class ExcessParamsException extends SharepointException{
         
         public String action;       
         
@@ -224,13 +217,13 @@
     }
     
     public static void throwExcessParamsException(String action){
-        throw attribExceptions.new ExcessParamsException(action);
-    }
-    
-    public class UnimplementedActionException extends SharepointException{
+        throw new ExcessParamsException(action);
+    }
+    
+    public static class UnimplementedActionException extends SharepointException{
     }
     
     public static void throwUnimplementedActionException(){
-        throw attribExceptions.new UnimplementedActionException();
+        throw new UnimplementedActionException();
     }
 }
